The earnings bill list marks each row as settled or unsettled, but always shows every row it holds. Someone checking which earnings are still outstanding has to scroll through the whole record and read each label.

Let the screen ask the list for all rows, only settled ones or only unsettled ones. Until it asks, everything appears as it does today. The choice must hold when further pages load and when the list is emptied and refilled, and hidden rows must come back without another load. Header totals keep the figures supplied with the data.

The adapter holds one list, `billRows`, and that list is both what it owns and what it shows. The constructor copies the incoming rows into it, `addListItem` appends to it, `deleteItem` removes from it and `clearAdapter` empties it. The settle status only matters while a row is being drawn: `getView` compares it with "2" and picks the label and its colour. So the information needed to narrow the list is already on every row, but nothing can act on it before the row reaches the screen.

The fragment could narrow the rows before handing them over, but I don't like that. It builds the adapter with an empty list and feeds it through `addListItem`, so it would need a second store of everything loaded, and would have to clear and refill the adapter on each switch. It would also need its own idea of what "settled" means. That rule already lives in this class, and two copies of it could drift apart until a row labelled one way turns up under the other choice.

I therefore separate owning from showing. A new `allRows` holds every row in the order it arrives, and `billRows` keeps its name and becomes the subset that passes the current filter. Keeping that name for the shown rows is the cheap direction: `getView` already indexes `billRows` by position, and so, probably, does everything else that takes a position. The fragment casts `adapter.getItem(position)` and reads the amount and trade date from it, so positions have to keep meaning what is on screen.

The choice itself is a small nested enum, `SettleFilter`, with `ALL`, `SETTLED` and `UNSETTLED`. A boolean can't express three states clearly, and integer constants would let meaningless values through. The field starts at `ALL`, and `matchesFilter` returns true for anything that is neither of the two narrowing values. A caller that never touches `setSettleFilter` therefore gets the same rows in the same order as now, and a null filter behaves as `ALL` instead of failing.

The test for "settled" moves into `isSettled`, used by both the label in `getView` and the filter. Today the condition checks for null and then calls `equals("2")`; writing it as `"2".equals(row.getSettleStatus())` gives the same answer for every status, null included. With one shared rule, a row drawn as 已结算 can't also pass the unsettled filter when the rows are selected.

Take three rows with statuses "2", null and "1". Now, `billRows` holds all three whatever the user is after. With `UNSETTLED` chosen, `allRows` still holds three while `billRows` holds the null row and the "1" row, in that order. If the next page brings "2" and "1", `allRows` grows to five and `billRows` to three, because `addListItem` stores the whole page but shows only what matches. Going back to `ALL` rebuilds `billRows` from `allRows`, and all five appear without a new load.

Deletion is where two lists can go wrong. In the three-row example under `UNSETTLED`, position 0 is the row with the null status, but index 0 of `allRows` is the settled one. Using `pos` on both lists would quietly drop the wrong row, and the mistake would only surface when the filter is lifted. So `deleteItem` takes the row out of `billRows` by index and hands the returned object to `allRows.remove`. An index out of range still throws, and does so before `allRows` is touched. The object lookup goes through `equals`; if `Rows` overrides it, which I still have to check, the first equal row goes, and equal rows should be interchangeable here.

`clearAdapter` has to empty both lists, otherwise old rows would reappear at the next filter switch. I leave the filter itself alone there. The fragment calls `clearAdapter`, probably ahead of a reload, and a refresh that silently falls back to showing everything would be surprising.

Two consequences belong in the comment or in the caller's hands. The month totals are read from the rows themselves, so under a filter they still cover the whole month and not just the visible rows; I say so on the setter rather than sum amounts that arrive as text. The fragment also tests `adapter.getCount() == 0`, probably to show an empty state, and with a filter on, zero can mean that nothing matches. That only matters once a screen uses the option. The class comment also says how the rows may change, so it needs to mention the new setter.

A test should pin down that the default shows every row in order, that null and "1" both land in `UNSETTLED`, and that a later page is narrowed but fully kept. It should also delete a row under a filter, switch back to `ALL` and check that the right one is gone, and confirm that clearing and refilling keeps the chosen filter.

@@ -4,8 +4,9 @@
  * date. Header text depends on static state in EarningsBillFragment: isMonthBill picks month or
  * day formatting, and also picks whether totals come from the row or from the fragment's shared
  * earningsBillListBean. Taps and long presses go to an OnMyItemClickListener set through
- * setOnMyItemClickListener. The row list changes only through addListItem, deleteItem and
- * clearAdapter, and each one calls notifyDataSetChanged.
+ * setOnMyItemClickListener. Rows come and go only through addListItem, deleteItem and
+ * clearAdapter, while setSettleFilter picks which of them are shown; each of the four calls
+ * notifyDataSetChanged.
  */
 package com.jalnotro.helpservice.module_earnings.adapter;
 
@@ -30,7 +31,18 @@
 
 public class EarningsBillRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Which rows the list shows, judged by their settle status.
+     */
+    public enum SettleFilter {
+        ALL, SETTLED, UNSETTLED
+    }
+
+    // Every row this adapter holds, in the order it was added.
+    private List<EarningsBillListBean.Rows> allRows = new ArrayList<>();
+    // The rows of allRows that pass settleFilter, in the same order. Positions index this list.
     private List<EarningsBillListBean.Rows> billRows = new ArrayList<>();
+    private SettleFilter settleFilter = SettleFilter.ALL;
     private LayoutInflater inflater;
 
     //监听点击事件
@@ -42,9 +54,12 @@
         // Copying means later changes to the caller's list do not show up here; only this
         // adapter's own methods change the rows. A null list throws at this point.
         this.billRows = new ArrayList<>(list);
+        this.allRows = new ArrayList<>(list);
     }
 
     public void clearAdapter() {
+        // The filter is kept, so rows loaded afterwards are narrowed in the same way.
+        allRows.clear();
         billRows.clear();
         notifyDataSetChanged();
     }
@@ -108,9 +123,7 @@
         viewHolder.tvMoney.setText(billRows.get(position).getAmount());
         viewHolder.tvJieSuan.setText(billRows.get(position).getTradeDt());
 
-        // Only the status "2" counts as settled; null and every other value show as unsettled. The
-        // null check comes first so equals is never called on null.
-        if (billRows.get(position).getSettleStatus()!=null &&   billRows.get(position).getSettleStatus().equals("2")){
+        if (isSettled(billRows.get(position))){
             viewHolder.tvJieSuan.setText("已结算");
             viewHolder.tvJieSuan.setTextColor(Color.parseColor("#878B99"));
         }else {
@@ -239,14 +252,53 @@
      * @param pos
      */
     void deleteItem(int pos) {
-        // Removing shifts later rows down by one; an index out of range throws.
-        billRows.remove(pos);
-        notifyDataSetChanged();
+        // Removing shifts later rows down by one; an index out of range throws. pos counts shown
+        // rows only, so allRows drops the row by object and not by index.
+        allRows.remove(billRows.remove(pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按结算状态筛选账单
+     * Rows that do not match stay in the adapter and return when the filter changes. Header totals
+     * come with the data, so they still cover the hidden rows.
+     * @param filter
+     */
+    public void setSettleFilter(SettleFilter filter) {
+        settleFilter = filter;
+        billRows.clear();
+        showMatchingRows(allRows);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows(List<EarningsBillListBean.Rows> list) {
+        for (EarningsBillListBean.Rows row : list) {
+            if (matchesFilter(row)) {
+                billRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EarningsBillListBean.Rows row) {
+        if (settleFilter == SettleFilter.SETTLED) {
+            return isSettled(row);
+        }
+        if (settleFilter == SettleFilter.UNSETTLED) {
+            return !isSettled(row);
+        }
+        return true;
+    }
+
+    // Only the status "2" counts as settled; null and every other value are unsettled.
+    private static boolean isSettled(EarningsBillListBean.Rows row) {
+        return "2".equals(row.getSettleStatus());
     }
 
     public void addListItem(List<EarningsBillListBean.Rows> list) {
-        // Appends after the existing rows, so a later page keeps the rows already shown.
-        billRows.addAll(list);
+        // Appends after the existing rows, so a later page keeps the rows already shown. Rows the
+        // filter hides are still stored.
+        allRows.addAll(list);
+        showMatchingRows(list);
         notifyDataSetChanged();
     }
 
